The photo grid only reacts to a plain tap, which opens the tapped picture. Screens that show a user's own photos also need a second gesture on a cell, such as a long press to offer delete or edit actions. The adapter gives no way to hear a long press or to learn which picture was pressed. Callers should be able to register a long-press listener that receives the cell's view, its position and the picture's data. Screens that register only the tap listener must behave exactly as they do now.

Today the adapter wires up one gesture. In onBindViewHolder it reads the ImageGroupInfo for the position, hands it to onBindGroupItem to load the thumbnail, and then attaches an anonymous View.OnClickListener to the item view. That only happens if mOnItemClickLitener was set before the bind. The callback gets the item view and the bound position. There is no long-click hookup anywhere, so the item view has the platform default: a press held past the long-press timeout with no handler falls through, and on release the ordinary click fires. A long press on a cell in a screen that uses this adapter simply opens the picture, just like a tap.

I want a separate long-press callback. The existing OnItemClickLitener interface lives in another package, and other screens probably implement it. Adding a method to it would break every implementer, so I leave it alone. Instead I declare a small public interface nested in the adapter, OnItemLongClickListener, with one method: boolean onItemLongClick(View view, int position, ImageGroupInfo item). I store it in a field with a setter placed next to setOnItemClickLitener. The boolean mirrors View.OnLongClickListener. A listener that returns true consumes the press, and one that returns false lets the tap still happen on release. Passing the ImageGroupInfo saves the caller from indexing back into its own list. The caller already has to keep that list in step with the adapter, and the item is already in hand at bind time.

To capture the item inside the anonymous class, the local ttGoodsImgItem in onBindViewHolder has to become final. Nothing else reads it in a way that this changes.

For the bind itself I follow the tap's rule: the long-press handler goes on only when a listener exists at bind time. I treat two cases the tap code does not. First, holders are recycled. If a listener was cleared between binds, the else branch sets the long-click listener to null and marks the view not long-clickable, so a rebound row stops reacting. Second, a row that is not rebound still holds its old handler. The anonymous class reads the field when the press happens, not when the view is bound. So the handler copies mOnItemLongClickListener into a local and returns false if it is null. That avoids a NullPointerException and lets the platform treat the press as unhandled. I leave the tap code as it is; changing its timing or null handling is a separate matter.

Position is handled the same way as for the tap: the final position parameter from onBindViewHolder. Both callbacks then agree on which index a cell reports, and a caller that maps positions back into its list gets the same numbers from either gesture.

Here is an example. A grid has five items, a long-press listener is set, and the user holds on the fourth cell. Today nothing listens for the long press, so on release mOnItemClickLitener.onItemClick fires with position 3. With the new lines, onItemLongClick receives the item view, 3 and mList.get(3). If it returns true, the tap never fires. If it returns false, onItemClick still fires with 3 on release. In a screen that sets only the tap listener, mOnItemLongClickListener stays null, and the else branch clears the long-click handler and marks the view not long-clickable. On a freshly inflated cell that is already the state, so such screens behave as before.

Setting the long-click listener to null in the else branch is needed because setOnLongClickListener with a non-null listener also makes the view long-clickable. Clearing the listener alone does not reliably undo that. So I also call setLongClickable(false) explicitly.

The header comment of the class describes the taps, so it gets a sentence about long presses and what their return value means. A test should pin down several things. With both listeners set, a long press reports the right position and item, and returning true suppresses the tap. With only the tap listener, a long press still ends in onItemClick exactly as today. Clearing the long-press listener after binding and then long-pressing must not crash and must report nothing.

@@ -2,8 +2,9 @@
  * Feeds a staggered grid in which each ImageGroupInfo shows its thumbnail, loaded by xUtils from
  * the group's host address joined to its thumbnail path. Item views are given full width and
  * content height, so each cell's height follows its image. Taps go to an optional
- * OnItemClickLitener along with the bound position. One ImageOptions built in the constructor is
- * shared by every cell.
+ * OnItemClickLitener along with the bound position. Long presses go to an optional
+ * OnItemLongClickListener with the bound position and item; returning true consumes the press so
+ * the tap does not follow. One ImageOptions built in the constructor is shared by every cell.
  */
 package com.braletec.adapter;
 
@@ -37,6 +38,12 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	private OnItemLongClickListener mOnItemLongClickListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
 	}
 
 	private EditImageInterface mEditImageInterface;
@@ -83,7 +90,7 @@
 
 		final FoundView holder = (FoundView) viewHolder;
 
-		ImageGroupInfo ttGoodsImgItem = mList.get(position);
+		final ImageGroupInfo ttGoodsImgItem = mList.get(position);
 		onBindGroupItem(ttGoodsImgItem, holder.found_img);
 
 
@@ -96,6 +103,24 @@
 					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
 				}
 			});
+		}
+
+		// The long-press handler follows the same rule. A row bound without a long-press listener
+		// is made not long-clickable, so a recycled row drops the handler of an earlier bind.
+		if (mOnItemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnItemLongClickListener listener = mOnItemLongClickListener;
+					if (listener == null) {
+						return false;
+					}
+					return listener.onItemLongClick(viewHolder.itemView, position, ttGoodsImgItem);
+				}
+			});
+		} else {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
 		}
 
 	}
@@ -128,6 +153,14 @@
 
 
 	/**
+	 * Receives long presses on a grid cell. Return true to consume the press, so that the tap
+	 * listener is not called when the finger is lifted.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, ImageGroupInfo item);
+	}
+
+	/**
 	 * Holds the single image view of a grid cell.
 	 */
 	class FoundView extends RecyclerView.ViewHolder {
